Once a page fails to load, the error panel stays up until the refresh button is pressed. If the user presses the back button instead, the earlier page loads fine but stays hidden behind the panel. The recorded failing address also survives that navigation. A later refresh on the good page then jumps back to the failed address instead of reloading what is on screen. Each navigation should decide the panel and the refresh target from its own outcome, so that leaving a failed page by any route behaves correctly.

Load failures are tracked with two fields, `isError` and `reloadUrl`. `MyWebViewClient.onReceivedError` sets both, and `onPageFinished` shows or hides `errorRl` from `isError`. Only one place ever clears them: `reloadPage`, the handler for the refresh button. It sets `isError` to false, and it sets `reloadUrl` to null after using it. No other navigation touches them.

Here is what happens today. Page A loads, the user follows a link to B, and B fails. `onReceivedError` records `reloadUrl = B` and `isError = true`, and `onPageFinished` shows the panel. The user then presses the top back button. `goBack` calls `webView.goBack()`, A finishes loading, and `onPageFinished` reads `isError`, which is still true. So the panel stays visible over a page that loaded perfectly. If the user then presses refresh, `reloadPage` sees a non-empty `reloadUrl`, loads B, and clears it, instead of reloading A. The same happens for any other navigation that is not the refresh button, such as a link or a forward step. The state belongs to one load, but only one kind of navigation resets it.

The natural owner of this reset is the load itself. I will override `onPageStarted` in `MyWebViewClient` and clear `isError` there. The WebView reports events in the order start, then error, then finish, so a failing load still ends with `isError` true when `onPageFinished` runs. Every other load starts clean, whatever triggered it. With the fix, the example becomes: B fails and the panel shows. Back to A fires `onPageStarted`, which clears the flag, so `onPageFinished` hides the panel. Putting the reset in `goBack` would only fix one path and miss links and history steps made from inside the page. Doing it in `shouldOverrideUrlLoading` is also not enough, because that hook is not called for `goBack` or `reload`.

`reloadUrl` cannot be cleared at start as well. It has to outlive the failed load's `onPageFinished` so that refresh can retry it. I will clear it in `onPageFinished` when the load ended without error, because at that point the failed address no longer matches what is shown. Continuing the example: after going back to A, `reloadUrl` becomes null, so refresh calls `webView.reload()` on A. If the user instead presses refresh while still on the failed B, `reloadPage` loads B. If that succeeds, the panel hides and `reloadUrl` is already null, as today. If it fails again, both fields are set anew.

The activity-level `onReceivedError` complicates this. When the "errorUrl" preference is set, it loads that page through `showPage`. Under the new rules, that load would start clean and finish without error, so it would wipe `reloadUrl`. A refresh would then reload the configured error page instead of retrying the failed address. To keep the retry, I skip clearing `reloadUrl` when the finished address equals that preference, comparing with `TextUtils.equals` so a missing preference is handled. The panel itself is hidden while the configured error page is on screen. Today the panel sits on top of that page, which defeats the preference, so hiding it seems right. This is probably rare, since the preference may not be configured at all.

Some edge cases remain. History changes made by script through pushState do not fire `onPageStarted`, so they do not reset the flag. But they also never happen while the WebView is showing a failed main-frame load, so that case does not arise. `reloadPage` still sets `isError` to false before loading. That is now redundant but harmless, and I keep it so the button's behaviour does not depend on callback timing. Its comment will mention the new reset point. The field comments say the flag is "cleared by reloadPage" and the address is cleared only by reloadPage, which will no longer be the whole truth, so I will rewrite them. The new override needs an import for `Bitmap`.

A test should cover three sequences, driving the client callbacks in order. First, fail B, then start and finish A: `errorRl` should be gone and a refresh should call `reload()`, not `loadUrl(B)`. Second, fail B and refresh: `loadUrl(B)` should be called once. Third, with "errorUrl" set, fail B and then finish the error page: `reloadUrl` should remain B.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -56,12 +57,15 @@
     private String url = "";
     private RelativeLayout errorRl;
     /**
-     * Address of the last failed load; reloadPage uses it once and then clears it.
+     * Address of the last failed load; reloadPage uses it once and then clears it. A later load
+     * that finishes without an error also clears it, so a refresh after leaving the failed page
+     * reloads the page actually shown.
      */
     private String reloadUrl;
     /**
-     * Set by a failed load and cleared by reloadPage; onPageFinished reads it to choose the error
-     * panel's visibility.
+     * Cleared whenever a load starts and set when that load fails; onPageFinished reads it to
+     * choose the error panel's visibility. Since every navigation starts with it cleared, going
+     * back from a failed page hides the panel again.
      */
     private boolean isError = false;
     /**
@@ -121,9 +125,9 @@
     }
 
     /**
-     * Clearing isError first means the next finished load hides the panel unless it fails again. A
-     * recorded failing address is loaded once and then cleared, so later refreshes fall back to
-     * reloading the current page.
+     * Clearing isError first means the next finished load hides the panel unless it fails again;
+     * the page client clears it again when the load starts. A recorded failing address is loaded
+     * once and then cleared, so later refreshes fall back to reloading the current page.
      */
     private void reloadPage(View view) {
         isError = false;
@@ -195,11 +199,26 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every navigation starts clean: back, forward, links and refreshes alike. If this
+            // load fails, onReceivedError sets the flag again before onPageFinished runs.
+            isError = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Example: a failed load sets isError, so this shows the panel; after a refresh clears
-            // isError and the page loads, the panel is hidden.
+            // Example: a failed load sets isError, so this shows the panel; going back or
+            // refreshing starts a new load that clears it, and the panel is hidden once that load
+            // succeeds.
             errorRl.setVisibility(isError ? View.VISIBLE : View.GONE);
+            String errorUrl = preferences.getString("errorUrl", null);
+            if (!isError && !TextUtils.equals(url, errorUrl)) {
+                // The failed address no longer matches what is shown, so a later refresh reloads
+                // the current page instead. The configured error page keeps it for a retry.
+                reloadUrl = null;
+            }
             if (view != null) {
                 // The close button shows only when there is history to go back through; INVISIBLE
                 // keeps its layout space.
